Attachments in a support chat bubble are display-only. A user can see an image, a voice message or another file in a message, but tapping it does nothing, and the screen hosting the bubble has no way to learn which attachment the user wants to open.

Let the host screen of ChatBubble optionally respond to a tap on an attachment and receive the attachment that was tapped. Each attachment should be one tap target that screen readers announce as something that can be opened. Screens that do not opt in must keep today's appearance and behaviour.

ChatBubble draws every entry of message.attachments by calling MessageAttachmentView with two arguments, the attachment and isUser. Neither of them is a callback, so the attachment view has nothing to report a tap to. The parameters of ChatBubble show the same gap from outside: a host can supply onRetryClick, onAddReaction and onRemoveReaction, but nothing that concerns attachments.

That matters because a picture or file in a support conversation is usually something the user wants to look at properly. The bubble should not decide how that happens. Opening a full-screen viewer, starting playback or launching another app are all choices for the hosting screen, so the bubble only has to say which attachment was tapped. This matches how retry and reactions already work, where the callbacks are handed down unchanged.

I add a nullable onAttachmentClick parameter that receives the ChatAttachment itself. Passing only the URL would be narrower, but the host would then lose kind and mimeType, which are the same two properties this code uses to recognise an image. Handing over the whole object lets the host make that decision without searching the message for a matching URL.

The parameter goes last and defaults to null, so calls that use named or positional arguments keep their meaning. The one call style that is affected is a trailing lambda, because it binds to the last parameter, and that is onRemoveReaction today. Nobody is likely to pass reaction removal that way next to two other optional callbacks, but it still has to be checked. Such a call would need to name its argument.

For the tap handling I prefer a small wrapper, OpenableAttachment, over a clickable modifier inside each branch of MessageAttachmentView. Its when picks between an image, audio or voice, and a generic fallback, so a modifier per branch means repeating the same handling and remembering it for every future kind. It would also risk several separate targets for one attachment wherever a branch draws more than one element. A single Column around the view gives one target, and clickable merges the content for accessibility services, so a screen reader meets one item with the action label "Open attachment". The label is a plain English literal and would need a string resource if the bubble is to be fully localised.

The wrapper must not disturb the layout. Attachments currently sit directly in the message column, whose spacing is 8dp according to the comment above the loop. If a variant emits several elements, they would move closer together inside a Column without spacing, so the wrapper uses Arrangement.spacedBy(8.dp) as well. It sets no width of its own, so an image that fills the available width still gets the same maximum width from its parent.

The press highlight needs some care, because clickable draws it over the whole rectangle of the wrapper. I clip the wrapper before making it clickable. For an image the radius is 16dp, which should follow the rounded frame of the picture, while for the other variants it is 4dp, since a large radius could cut into the corners of short lines of text. The clip is applied only together with the click handling, so a host that passes no callback gets a bare Modifier.

Choosing that radius requires the same image test that the first branch of the when performs. Writing the condition twice would let the two drift apart, so I move it into isImageAttachment and use it in both places. The expression is the same: kind equal to "image", or a mimeType that starts with "image/". The order of the branches is also untouched, so the documented case of kind "audio" with MIME type "image/png" still counts as an image, and now gets the 16dp corners too.

Take an attachment with kind "file" and mimeType "application/pdf". Under the present lines it is drawn and a tap on it has no effect, whatever the host passes to ChatBubble. Under the new lines, with a callback supplied, isImageAttachment returns false, the wrapper is clipped at 4dp, and a tap calls onAttachmentClick with that same object. With kind "image" the only difference is the 16dp clip. If the callback is null, both attachments remain inert and expose no click action.

A Compose UI test should pin down three things. With two attachments in one message, tapping the second must deliver the second object exactly once, which guards against capturing the wrong item in the loop. Without a callback, no attachment node may have a click action. An attachment with kind "audio" and MIME type "image/png" must still be drawn as an image. The comment at the top and the documentation of ChatBubble also have to mention the new callback, since both describe how the existing ones behave.

@@ -2,10 +2,10 @@
  * Renders one support-chat message as a Compose row. Messages from the user sit on the right in a
  * cyan bubble; bot and agent messages sit on the left with an avatar and a sender label.
  * ChatBubble is the entry point and hands parts of the layout to private helpers: MessageAvatar
- * for the sender picture or icon, MessageAttachmentView for each attachment, ReactionsRow for
+ * for the sender picture or icon, OpenableAttachment for each attachment, ReactionsRow for
  * emoji chips and a picker, and MessageStatusIndicator for the delivery state under user messages.
- * The retry and reaction callbacks are passed down unchanged. The only local state is the picker's
- * open flag in ReactionsRow.
+ * The retry, reaction and attachment callbacks are passed down unchanged. The only local state is
+ * the picker's open flag in ReactionsRow.
  */
 package com.raldenor.feature.support.components
 
@@ -70,7 +70,8 @@
  * Lays out one message as label, bubble, optional reactions, then a footer with the time, all in a
  * column capped at 280dp and aligned to the sender's side. onRetryClick is reachable only for user
  * messages whose status is FAILED. When onAddReaction is null, the add button is hidden, and the
- * whole reactions row disappears if the message also has no reactions.
+ * whole reactions row disappears if the message also has no reactions. Tapping an attachment calls
+ * onAttachmentClick with that attachment; when the callback is null, attachments are display-only.
  */
 @Composable
 fun ChatBubble(
@@ -79,6 +80,7 @@
     onRetryClick: (() -> Unit)? = null,
     onAddReaction: ((String) -> Unit)? = null,
     onRemoveReaction: ((String) -> Unit)? = null,
+    onAttachmentClick: ((ChatAttachment) -> Unit)? = null,
 ) {
     // Every left/right choice below depends on this flag: bubble tail, fill colour, avatar
     // placement, column alignment and whether the status indicator is shown.
@@ -162,9 +164,10 @@
                     // Attachments render in list order under the text, separated by the 8dp
                     // spacing of the enclosing Column.
                     message.attachments.forEach { attachment ->
-                        MessageAttachmentView(
+                        OpenableAttachment(
                             attachment = attachment,
                             isUser = isUser,
+                            onAttachmentClick = onAttachmentClick,
                         )
                     }
                     // Fallback when there is neither text nor attachments: the raw messageType is
@@ -315,6 +318,47 @@
 }
 
 /**
+ * Wraps one attachment so that its whole area acts as a single tap target. When onAttachmentClick
+ * is null, the wrapper adds no click handling, so the attachment is display-only and is not
+ * announced as actionable.
+ */
+@Composable
+private fun OpenableAttachment(
+    attachment: ChatAttachment,
+    isUser: Boolean,
+    onAttachmentClick: ((ChatAttachment) -> Unit)?,
+) {
+    // The clip bounds the press highlight. Images use the same 16dp corners as their own frame,
+    // while the text variants use 4dp so that the corners do not cut into the text.
+    val cornerSize = if (isImageAttachment(attachment)) 16.dp else 4.dp
+    val clickModifier = if (onAttachmentClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(cornerSize))
+            .clickable(
+                onClickLabel = "Open attachment",
+                onClick = { onAttachmentClick(attachment) },
+            )
+    } else {
+        Modifier
+    }
+    // The 8dp spacing matches the message column, because the audio and fallback variants emit
+    // two separate Text elements.
+    Column(
+        modifier = clickModifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MessageAttachmentView(
+            attachment = attachment,
+            isUser = isUser,
+        )
+    }
+}
+
+/** True when either the kind or the MIME type marks the attachment as an image. */
+private fun isImageAttachment(attachment: ChatAttachment): Boolean =
+    attachment.kind == "image" || attachment.mimeType.startsWith("image/")
+
+/**
  * Picks a renderer by checking kind and MIME type in a fixed order: image, then audio or voice,
  * then a generic fallback. Order matters: an attachment with kind "audio" but MIME type
  * "image/png" matches the image branch first and is shown as a picture.
@@ -329,7 +373,7 @@
     when {
         // The image fills the bubble width at a fixed 160dp height, cropped to fill the rounded
         // frame rather than letterboxed.
-        attachment.kind == "image" || attachment.mimeType.startsWith("image/") -> {
+        isImageAttachment(attachment) -> {
             AsyncImage(
                 model = attachment.url,
                 contentDescription = "Image attachment",
